The in-memory cookie store should treat expired cookies the same way everywhere. Today they are dropped only when their own host is looked up, so the full listing still returns them, including ones a server sent purely to delete a cookie, and those of a host never contacted again stay in memory. Expired cookies should not be listed or retained once the store is next written to, looked up or listed, whatever host they belong to. Removing such a cookie afterwards may then find nothing. Live cookies, their replacement rules and URL matching must behave as now.

Expiry is handled in exactly one spot today. The lookup for a URL walks the list of that URL's host, throws away any cookie whose expiresAt() is below the current time, and returns the rest that match. The comment above that loop admits the consequence: expired cookies leave storage only there, and getCookies returns them until then. The listing itself just concatenates every list in the map with addAll and never looks at a date.

The adding side has the same blind spot. Once any stored namesake has been displaced, the incoming cookie is appended unconditionally by stored.add(cookie). That matters because servers delete a cookie by sending it again with an expiry in the past or a Max-Age of zero. The replacement does take the old value away, which is right, but the deletion notice then takes its place in the list as though it were a real cookie.

Take a host that holds sid=abc with expiresAt 5000000 while the clock stands at 1000000. The server answers with an empty sid for the same domain and path and Max-Age=0, which OkHttp parses to an expiresAt of Long.MIN_VALUE. Under the present lines the list ends up holding the empty sid, and getCookies returns one cookie, the dead one. Only a later lookup for that host clears it. Under the new lines the empty sid displaces sid=abc and is then swept out itself, so getCookies returns an empty list straight away.

A second input shows the retention side. Suppose host A holds a cookie with expiresAt 2000000, and from then on the program talks only to host B. At clock 3000000 a lookup for B leaves A's cookie alone today, and so does every one after it, because only B's list is examined. With the sweep covering all hosts, that same lookup for B drops A's cookie and, if nothing else is left there, A's list as well. What the lookup for B returns is identical in both cases.

The smallest alternative is a filter inside getCookies that skips expired entries. It would make the listing honest but leave the dead cookies in the map, and it would put a second copy of the expiry test next to the first. Another is to skip the append in add when the incoming cookie is already expired. That deals with deletion notices but not with cookies that age out later. I prefer one private method, removeExpired, that owns the rule and that add, get and getCookies all call, so the three cannot drift apart.

Where each call sits matters. In add it has to come after the loop, not before it: an expired incoming cookie must first do its work of displacing the stored one, and only then disappear. Dropping it from the incoming list up front would leave sid=abc alive and undo the server's deletion. In get and getCookies the call comes first, so what follows works only on cookies that were live at that moment. That also lets the loop in get become a plain iteration with the matches test, since nothing has to be removed while it runs.

The boundary stays exactly where it is. The present test is strictly less than now, so a cookie whose expiresAt equals the current millisecond still counts as live, and I carry that comparison over unchanged. Session cookies, which have no expiry of their own, get a far-off expiresAt from OkHttp and so are never caught by the sweep.

The sweep touches every stored cookie on each of these calls, where a lookup used to touch only one host's. For a client that keeps its cookies in memory the number is probably small, and the sweep itself keeps it from growing with dead entries, so I accept that over a timer or a sweep every so many calls. On locking, the three callers are synchronized on the store and the new method is private, so the lock is already held. Removing an emptied list through the iterator of the map's values is safe during the walk, and get already copes with a host that has no list.

Callers need no adjustment. The program constructs the store without arguments in its two HTTP set-ups, one of which hands it to a cookie jar, and that stays valid. What can be noticed is that the full listing gets shorter when something has expired, and that removing an expired cookie by hand may report that nothing was there, because it has already gone. Whether anything depends on that return value still has to be checked, though I think it unlikely. The class description and the header comment both need to state the wider rule.

Tests should pin the two examples: a deletion notice leaves nothing in getCookies and nothing for the host, and an expired cookie of one host is gone after activity on another. Storing a cookie with an expiry a moment ahead, waiting past it and then listing covers ageing in storage. A further case should put a live and an already expired cookie with different names into the same add and expect only the live one back, from both get and getCookies. One more should confirm that a session cookie survives repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in a map from request host to list, with every method synchronized on the store.
- * add replaces and appends, get filters by expiry and URL match, and nothing outlives the object.
+ * add replaces and appends, get filters by URL match, and getCookies lists everything. All three
+ * also clear out the expired cookies of every host. Nothing outlives the object.
  */
 package com.norridex.lib.commom.network.http.cookie;
 
@@ -15,7 +16,8 @@
 
 /**
  * Cookies kept in memory per host; a cookie replaces the stored one with the same name, domain
- * and path. Expired cookies are not sent.
+ * and path. Expired cookies are neither sent nor listed. A cookie that arrives already expired,
+ * which is how a server deletes one, takes the stored cookie away and is not kept itself.
  */
 public class MemoryCookieStore implements CookieStore {
 
@@ -43,25 +45,23 @@
             }
             stored.add(cookie);
         }
+        // Only after the loop: a cookie that arrives expired must first displace the stored one it
+        // is meant to delete, and is then dropped here.
+        removeExpired();
     }
 
     @Override
     public synchronized List<Cookie> get(HttpUrl uri) {
+        // Covers all hosts, so cookies of a host that is never queried again do not pile up.
+        removeExpired();
         List<Cookie> result = new ArrayList<Cookie>();
         List<Cookie> stored = allCookies.get(uri.host());
         if (stored == null) {
             return result;
         }
-        // Expired cookies leave storage only here, when their host is queried; getCookies still
-        // returns them until then.
-        long now = System.currentTimeMillis();
-        Iterator<Cookie> it = stored.iterator();
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
+        for (Cookie cookie : stored) {
             // OkHttp's Cookie.matches checks domain, path and the secure flag against the URL.
-            if (cookie.expiresAt() < now) {
-                it.remove();
-            } else if (cookie.matches(uri)) {
+            if (cookie.matches(uri)) {
                 result.add(cookie);
             }
         }
@@ -70,6 +70,7 @@
 
     @Override
     public synchronized List<Cookie> getCookies() {
+        removeExpired();
         List<Cookie> result = new ArrayList<Cookie>();
         for (List<Cookie> cookies : allCookies.values()) {
             result.addAll(cookies);
@@ -91,4 +92,26 @@
         allCookies.clear();
         return true;
     }
+
+    /**
+     * Takes the expired cookies out of every bucket and drops the buckets that are then empty.
+     * A cookie is expired once its expiry time lies before the current time. Must be called with
+     * the lock on the store held.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<List<Cookie>> buckets = allCookies.values().iterator();
+        while (buckets.hasNext()) {
+            List<Cookie> stored = buckets.next();
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() < now) {
+                    it.remove();
+                }
+            }
+            if (stored.isEmpty()) {
+                buckets.remove();
+            }
+        }
+    }
 }
